The CMP field children under the "CMP Fields" tree node always appear in whatever order the entity's descriptor happens to list them. For beans with many persistent fields, that makes a particular field hard to find in the tree. Callers building the tree should be able to ask for the children to be listed alphabetically by field name instead. Descriptor order must stay the default, so existing trees look exactly as they do now. The all-fields panel on the root, and the order kept for the node's own field list, should not change.

Today getTreeNode reloads the bean's fields through getCMPFields and walks m_cmpFields with an iterator. For each CMPField it inserts one DefaultMutableTreeNode, whose user object is a new CMPFieldMNode for that name. getCMPFields fills a LinkedList by walking the CMPFieldMBean array from the EntityMBean, so the children come out in exactly that array order. Nothing in the class lets a caller influence that order. The only way to get a different order is to reorder the descriptor itself, and that is the wrong lever for what is purely a display preference.

What I want is an opt-in switch on the root node. A setter and a matching getter hold a boolean that defaults to false. When it is true, getTreeNode emits the children sorted by field name. When it is false, the loop behaves as it does now. Because the default is off and the constructors are untouched, every existing caller keeps descriptor order without doing anything.

I will not sort m_cmpFields in place. Its javadoc promises descriptor order, and init also iterates that same collection to find the matching field for a child node. Instead, getTreeNode still assigns m_cmpFields from getCMPFields. It then picks a separate collection to iterate: either m_cmpFields itself, or an ArrayList copy sorted with Collections.sort. The field keeps its documented meaning, and only the child-building loop sees the sorted view.

I could have sorted inside getCMPFields, or passed the flag through the constructor. getCMPFields is static and shared with init, so sorting there would quietly change what init walks and what the comment describes. A constructor parameter would also leak into the private constructor used for children, which have no children of their own. The public one-argument constructor is the one other code calls, so its signature should not change. A setter on the root is the smallest surface that does the job.

The comparison lives in a static Comparator written as an anonymous class. The file uses raw Collection and Iterator with explicit casts, so I stay with raw types instead of generics. The comparator casts both objects to CMPField and compares getName() with String.compareTo. A field name coming out of the descriptor could be null, so I handle that explicitly rather than risk a NullPointerException in the sort: null names sort first, and two nulls compare equal. Collections.sort is stable, so two fields with the same name keep their relative descriptor order. The ordering is case-sensitive, which I accept as plain lexicographic order; a test should pin this down so nobody is surprised.

Here is an example with descriptor fields "zip", "accountId" and "Name". Under the present lines, and with the switch left off, the children read zip, accountId, Name. With the switch on they read Name, accountId, zip, because 'N' sorts before 'a' under compareTo. An entity with no cmp fields gives an empty list either way, so sorting a copy of it is harmless and the root simply has no children.

The other changes are imports for ArrayList, Collections, Comparator and List, and the new boolean field next to m_cmpFieldName, with a comment saying what it controls. The header comment still holds: getTreeNode builds one child per field, and it still reloads the list. I leave the "Reloaded on every call" comment as is, since that behaviour stays, and I add a short note right after it about the optional order. The user object on each child is still a CMPFieldMNode built from the field's name, so selection behaviour and toString are unaffected.

A test should check several things. With the switch at its default, the children of the returned node follow the order of getCMPFields. After setSortChildrenByName(true), the child labels are ascending by compareTo, including the mixed-case example above. m_cmpFields still holds descriptor order after a sorted build. A null field name does not throw and lands first. isSortChildrenByName should report whatever was last set.

@@ -7,9 +7,13 @@
  */
 package weblogic.marathon.old.modules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -50,6 +54,11 @@
 	 * Null for the root node; otherwise the name of the field this node stands for.
 	 */
 	String m_cmpFieldName = null;
+	/**
+	 * When true, getTreeNode lists the field children alphabetically by name instead of in
+	 * descriptor order.  Off by default.
+	 */
+	boolean m_sortChildrenByName = false;
 
 
 	// Constructors.  ////////////////////////////////////////////
@@ -93,6 +102,37 @@
 	}
 
 	/**
+	 * Choose whether the children built by getTreeNode are ordered by field name.  When off,
+	 * the default, they keep descriptor order.
+	 */
+	public void setSortChildrenByName(boolean sortByName)
+	{
+		m_sortChildrenByName = sortByName;
+	}
+
+	public boolean isSortChildrenByName()
+	{
+		return m_sortChildrenByName;
+	}
+
+	/**
+	 * Orders CMPField objects by name; null names come first.
+	 */
+	private static final Comparator FIELD_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((CMPField)o1).getName();
+			String name2 = ((CMPField)o2).getName();
+			if (name1 == null)
+				return (name2 == null) ? 0 : -1;
+			if (name2 == null)
+				return 1;
+			return name1.compareTo(name2);
+		}
+	};
+
+	/**
 	 * Return a tree node with one child per cmp field of the bean.
 	 */
 	public DefaultMutableTreeNode getTreeNode(JTree tree)
@@ -102,9 +142,17 @@
 	    DefaultMutableTreeNode theReply = new DefaultMutableTreeNode("CMP Fields");
 
 		// Reloaded on every call, so fields added to the descriptor since construction appear as
-		// children.
+		// children.  When sorting is on, a sorted copy is walked so m_cmpFields keeps
+		// descriptor order.
 		m_cmpFields = getCMPFields(getBean());
-		for (Iterator iterCMPFields = m_cmpFields.iterator(); iterCMPFields.hasNext();)
+		Collection childOrder = m_cmpFields;
+		if (m_sortChildrenByName)
+		{
+			List sortedFields = new ArrayList(m_cmpFields);
+			Collections.sort(sortedFields, FIELD_NAME_ORDER);
+			childOrder = sortedFields;
+		}
+		for (Iterator iterCMPFields = childOrder.iterator(); iterCMPFields.hasNext();)
 		{
 		    CMPField currField = (CMPField)iterCMPFields.next();
 	        DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(currField.getName());
